The subscriber index silently drops handlers when one subscriber class is listed more than once. Registering a second entry for the same class replaces the first, so the handlers named in the earlier entry are never delivered to. Nothing warns about it; the lost handler just stops receiving events. Two entries for one class should instead report the handlers from both, in the order they were listed, without delivering any handler twice. The seven entries in the table today, each for a different class, must resolve exactly as they do now.

The static initializer builds one SimpleSubscriberInfo per listed class and hands each to register. Right now register does nothing but a plain put on a HashMap keyed by info.getSubscriberClass(), and the comment above it says openly that the last registration wins. That is the weak spot. The index exists so EventBus can learn every subscriber method of a class without scanning it. For an indexed class, EventBus probably takes the index as the complete answer and does not scan that class again. A class listed in two blocks therefore loses the first block's methods with no error, and that handler is never registered.

Suppose HomeActivity had a second block after its first, this one naming onMessage for AdEvents.AdEvent. Under the present lines, getSubscriberInfo(HomeActivity.class) returns only the second info, so EventBus learns of onMessage but never of onBranchCallback, and referral events stop arriving. Under the new lines the same lookup returns one info whose getSubscriberMethods yields onBranchCallback first and then onMessage.

I prefer combining the entries over failing fast. Throwing from register would surface the problem, but it would also crash the static initializer and with it the application, since CoreApplication builds the default bus with this index. It would also force every class's handlers into a single block, with nothing gained. Combining matches what the table means: each entry states that this class handles these events.

The combining cannot happen at the level of SubscriberMethodInfo, because register only receives finished SubscriberInfo objects and the call sites build those inline. Changing all seven call sites to pass raw method descriptions would touch every entry for no behavioural reason. So register stays as it is from the outside. When it finds an existing entry for the class, it stores a small private SubscriberInfo that wraps the earlier and the later info. That wrapper reports the first's subscriber class, which is the same for both. Its getSubscriberMethods concatenates the two arrays. Asking each inner info for its methods only when EventBus asks keeps the reflection just as lazy as it is today. Three or more entries nest naturally, and registration order is kept.

The wrapper also handles duplicates. If the same handler is listed in both blocks, returning it twice would probably make EventBus refuse the registration with an "already registered" error. So methods from the later info are added only when an equal SubscriberMethod is not already in the list. EventBus's SubscriberMethod defines equality by the method it wraps, probably through its method string, which is exactly the identity wanted here. shouldCheckSuperclass returns true if either entry asks for it, so combining never stops EventBus from walking up to an indexed superclass. getSuperSubscriberInfo returns the first non-null of the two. Every entry here is a SimpleSubscriberInfo without a super link, so that is null in practice.

The new code needs ArrayList, Arrays and List from java.util and SubscriberMethod from org.greenrobot.eventbus, so the imports grow. The header comment should say that several entries for one class are combined. The comment in register that says the last registration wins becomes false and is replaced. getSubscriberInfo itself does not change: it still looks up the exact class and returns null for unlisted ones.

For the table as it stands, nothing observable changes. The seven blocks name seven different classes, so every register call takes the branch with no existing entry and stores the SimpleSubscriberInfo it was given. A lookup of GameOverFragment.class still returns that same object with its single onMessage method in MAIN mode. IAPActivity still gets its entry without a thread mode, so it still defaults to POSTING.

A test should pin down three things. First, two registrations for one class yield the union of their methods in registration order. Second, a handler listed in both yields a single SubscriberMethod. Third, every currently listed class still resolves to an info whose methods match its single block. Such a test needs either a way to call register with extra entries or a small test subscriber class. The current table alone would not exercise the merge path.

@@ -1,8 +1,9 @@
 /*
  * Precomputed lookup table for EventBus. It maps each subscriber class to its handler methods,
  * their event types and thread modes, so EventBus can resolve subscribers from this index instead
- * of scanning classes. The table is filled once in the static initializer. getSubscriberInfo is a
- * plain map lookup on the exact class.
+ * of scanning classes. The table is filled once in the static initializer. A class listed in more
+ * than one entry gets the handlers of all its entries. getSubscriberInfo is a plain map lookup on
+ * the exact class.
  */
 package com.dorradex.rocks;
 
@@ -10,9 +11,13 @@
 import com.dorradex.rocks.helper.AppSetup;
 import com.dorradex.rocks.helper.BillingManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -62,8 +67,14 @@
 	}
 
 	private static void register(SubscriberInfo info) {
-		// put replaces any earlier entry for the same class, so the last registration wins.
-		subscriberInfoMap.put(info.getSubscriberClass(), info);
+		// A class listed more than once keeps the handlers of every entry, in registration order.
+		Class<?> subscriberClass = info.getSubscriberClass();
+		SubscriberInfo existing = subscriberInfoMap.get(subscriberClass);
+		if (existing != null) {
+			subscriberInfoMap.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+		} else {
+			subscriberInfoMap.put(subscriberClass, info);
+		}
 	}
 
 	@Override
@@ -76,4 +87,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Combines two entries for the same subscriber class, reporting the handlers of both once each.
+	 */
+	private static final class MergedSubscriberInfo implements SubscriberInfo {
+		private final SubscriberInfo first;
+		private final SubscriberInfo second;
+
+		MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public Class<?> getSubscriberClass() {
+			return first.getSubscriberClass();
+		}
+
+		@Override
+		public SubscriberMethod[] getSubscriberMethods() {
+			List<SubscriberMethod> methods = new ArrayList<>(Arrays.asList(first.getSubscriberMethods()));
+			for (SubscriberMethod method : second.getSubscriberMethods()) {
+				if (!methods.contains(method)) {
+					methods.add(method);
+				}
+			}
+			return methods.toArray(new SubscriberMethod[0]);
+		}
+
+		@Override
+		public SubscriberInfo getSuperSubscriberInfo() {
+			SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+			return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+		}
+
+		@Override
+		public boolean shouldCheckSuperclass() {
+			return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+		}
+	}
 }
